This screen handles its three hexagrams (original, nuclear and changed) as three separate copies of everything: a field per adapter, a setup line per list, a line builder per hexagram and a name-lookup call per heading. Each copy repeats the wiring of heading, label, list and line choice. The three coin images are also touched one by one in two places. Adding a hexagram, or changing how one is built, means editing every copy and keeping them aligned by hand. I'd like each hexagram described once and handled uniformly. Screen behaviour, texts and row order must stay exactly as they are.

The activity shows three hexagrams, and each one needs four things tied together: the TextView that gets its heading, the string resource that frames its name, the adapter of its RecyclerView, and a rule that says which tossed value each of its six lines takes. Today that bundle exists only by convention. `originAdapter`, `masterAdapter` and `changedAdapter` are loose fields. `initViews` sets them up in three near-identical lines. `show` builds three parallel lists in one loop, then calls `setItems` three times. Finally it calls `name` three times, each with its own matching TextView, label and adapter.

Nothing checks that `resultMaster` goes with `R.string.gua_master` and `masterAdapter`. The pairing is only visible because the three calls sit next to each other. The signature of `name` shows the cost: it takes the view, the label and the adapter as separate arguments, and the caller has to keep them matched.

The line rule is the most tangled part. The original and the changed hexagram both take `values[i]` and differ only in the flag they pass to `GuaXiangItem`. The nuclear hexagram uses `values[i < 3 ? i + 1 : i - 1]`, and it needs a two-line comment to explain that this means values 1, 2, 3 and then 2, 3, 4. That mapping is fixed, six entries long, and easier to read as data than as a conditional. So I'll write it as a constant, `NUCLEAR_LINES = {1, 2, 3, 2, 3, 4}`. Beside it goes `OWN_LINES = {0, 1, 2, 3, 4, 5}` for the two hexagrams that read the tossed lines directly. The overlap in the middle is then plain from the numbers, and the old explanatory comment collapses into the constant's doc line.

With the line choice expressed as an index array, one small nested class can hold a whole hexagram. `Hexagram` holds the heading, the label, the adapter, the index array and the boolean that goes to every `GuaXiangItem`. Its `items(values)` method produces the six items, bottom first. I make it a static nested class and pass `values` in, because it needs nothing else from the activity. The activity keeps an array `hexagrams` in the order original, nuclear, changed. That is the order the rows appear in the result list, and `initViews` fills it once.

`show` then becomes two loops over that array. The first loop gives every adapter its items. The second asks `name` for each row. `name` now takes a `Hexagram` instead of three loose arguments, and it still returns the same `ContentItem` and still sets the heading. I keep the two loops separate rather than merging them into one. The old code gave all three adapters their lines before any name lookup, and the comment in `show` states that ordering. Interleaving `setItems` and `getHexagramCode` per hexagram would probably make no difference to the result. Still, keeping the order exact costs nothing, and the comment stays true as written.

I considered parallel arrays of views, labels and adapters instead of a class. They would cut the repetition, but they keep the problem I am trying to remove: four arrays whose positions must line up by hand. A map keyed by label would be heavier and would lose the row order. The nested class is the smallest thing that makes the bundle explicit.

The coins have the same kind of repetition on a smaller scale. `initViews` sets the shared listener on `imageLeft`, `image` and `imageRight` in three lines. `toss` sets their images in three more lines using `heads[0]`, `heads[1]` and `heads[2]`. I collect them once into `coins` in `initViews`, in left, middle, right order. Both places then loop over that array, and the index into `heads` follows the loop. `heads` stays `new boolean[3]`. The three coins are a fixed property of the layout, and the inner loop in `toss` still runs over `heads.length`.

The bound fields stay public and keep their names. The tests set `activity.random` and click `activity.image`. They read `resultChangedList`, `resultChanged` and `resultAll`, and `Features` calls `start`. None of that moves. The view-binding class assigns the fields, and the new arrays are built from those fields after binding. So `coins[1]` is the same object as `image`, and a click on it still reaches `toss`. `hexagramList` stays unchanged and is now called inside the array initialiser. Its reversed layout and its comment about bottom-first lines still hold.

An example shows that the produced lines are identical. Take tossed values {28, 32, 24, 36, 28, 32}. Today the nuclear list reads values[1], [2], [3] for i = 0, 1, 2 and values[2], [3], [4] for i = 3, 4, 5, giving 32, 24, 36, 24, 36, 28. With `NUCLEAR_LINES` the loop reads indices 1, 2, 3, 2, 3, 4 and gives the same six values in the same order, each with the flag true. The changed hexagram gives 28, 32, 24, 36, 28, 32 with the flag false, as `changed.add(new GuaXiangItem(values[i], false))` does now. The original gives the same values with true. If all six tosses come up all tails, every value is 24 and every list is six 24s either way.

The edge case worth checking is initialisation order. `toss` now reads `coins` and `show` reads `hexagrams`, so both must exist before the first `toss`. The file header already says `toss` relies on `initViews` having set up the adapters. `initData` is where the first `toss` happens, and it presumably runs after `initViews` in the base activity, as the current adapter fields already require. The new arrays are created in `initViews` alongside the adapters, so they add no new ordering constraint.

A test should pin down that behaviour is unchanged. With a fixed `Random`, it should check that the nuclear list shows values 1, 2, 3, 2, 3, 4 of the original, bottom first. The three headings should match `gua_origin`, `gua_master` and `gua_changed` formatted with the names looked up from each list's code. The result list should still hold three rows in original, nuclear, changed order, and the existing check on `resultChanged` and the row count should keep passing. A click on either side coin should also trigger a toss, since those listeners are now set in a loop.

@@ -66,7 +66,15 @@
     /** The six tossed values (24, 28, 32 or 36), bottom line first. */
     private final int[] values = new int[6];
 
-    private GuaXiangAdapter originAdapter, masterAdapter, changedAdapter;
+    /** Which tossed value each line of the original and changed hexagrams shows, bottom first. */
+    private static final int[] OWN_LINES = {0, 1, 2, 3, 4, 5};
+    /** The nuclear hexagram: the original's lines 2-4 below, 3-5 above, overlapping in the middle. */
+    private static final int[] NUCLEAR_LINES = {1, 2, 3, 2, 3, 4};
+
+    /** Original, nuclear and changed, in the order their rows appear in the result list. */
+    private Hexagram[] hexagrams;
+    /** Left, middle and right coin; each shows one coin of the last tossed line. */
+    private ImageView[] coins;
     private ResultAdapter resultAdapter;
 
     public static void start(Context context, ContentItem model) {
@@ -87,9 +95,14 @@
     @Override
     public void initViews() {
         super.initViews();
-        originAdapter = hexagramList(resultOriginList, new GuaXiangAdapter(this, true));
-        masterAdapter = hexagramList(resultMasterList, new GuaXiangAdapter(this, false));
-        changedAdapter = hexagramList(resultChangedList, new GuaXiangAdapter(this, false));
+        hexagrams = new Hexagram[]{
+                new Hexagram(resultView, R.string.gua_origin,
+                        hexagramList(resultOriginList, new GuaXiangAdapter(this, true)), OWN_LINES, true),
+                new Hexagram(resultMaster, R.string.gua_master,
+                        hexagramList(resultMasterList, new GuaXiangAdapter(this, false)), NUCLEAR_LINES, true),
+                new Hexagram(resultChanged, R.string.gua_changed,
+                        hexagramList(resultChangedList, new GuaXiangAdapter(this, false)), OWN_LINES, false)
+        };
         resultAll.setLayoutManager(new LinearLayoutManager(this));
         resultAll.setAdapter(resultAdapter = new ResultAdapter(this));
         // All three coins share one listener, and each tap redraws every view through toss.
@@ -99,9 +112,10 @@
                 toss();
             }
         };
-        imageLeft.setOnClickListener(toss);
-        image.setOnClickListener(toss);
-        imageRight.setOnClickListener(toss);
+        coins = new ImageView[]{imageLeft, image, imageRight};
+        for (ImageView coin : coins) {
+            coin.setOnClickListener(toss);
+        }
     }
 
     @Override
@@ -135,9 +149,9 @@
             }
             values[line] = sum * 4;
         }
-        imageLeft.setImageResource(coin(heads[0]));
-        image.setImageResource(coin(heads[1]));
-        imageRight.setImageResource(coin(heads[2]));
+        for (int i = 0; i < coins.length; i++) {
+            coins[i].setImageResource(coin(heads[i]));
+        }
         show();
     }
 
@@ -146,42 +160,59 @@
     }
 
     private void show() {
-        List<GuaXiangItem> origin = new ArrayList<>();
-        List<GuaXiangItem> master = new ArrayList<>();
-        List<GuaXiangItem> changed = new ArrayList<>();
-        // For i = 0, 1, 2 the nuclear list takes values 1, 2, 3, and for i = 3, 4, 5 it takes
-        // values 2, 3, 4, so its two halves overlap on the middle lines.
-        for (int i = 0; i < values.length; i++) {
-            origin.add(new GuaXiangItem(values[i], true));
-            // The nuclear hexagram: the original's lines 2-4 below, 3-5 above.
-            master.add(new GuaXiangItem(values[i < 3 ? i + 1 : i - 1], true));
-            changed.add(new GuaXiangItem(values[i], false));
-        }
         // The adapters get their lines before the name lookups below, which read each adapter's
         // hexagram code.
-        originAdapter.setItems(origin);
-        masterAdapter.setItems(master);
-        changedAdapter.setItems(changed);
+        for (Hexagram hexagram : hexagrams) {
+            hexagram.adapter.setItems(hexagram.items(values));
+        }
 
         // names and texts share one index, so their entries must line up one for one.
         String[] names = getResources().getStringArray(R.array.gua_names);
         String[] texts = getResources().getStringArray(R.array.gua_texts);
         List<ContentItem> rows = new ArrayList<>();
-        rows.add(name(resultView, R.string.gua_origin, originAdapter, names, texts));
-        rows.add(name(resultMaster, R.string.gua_master, masterAdapter, names, texts));
-        rows.add(name(resultChanged, R.string.gua_changed, changedAdapter, names, texts));
+        for (Hexagram hexagram : hexagrams) {
+            rows.add(name(hexagram, names, texts));
+        }
         resultAdapter.setItems(rows);
         // The chart gets the raw tossed values, 24 to 36, not the line bits.
         spiderView.setValues(values);
     }
 
-    private ContentItem name(TextView view, int label, GuaXiangAdapter adapter, String[] names, String[] texts) {
+    private ContentItem name(Hexagram hexagram, String[] names, String[] texts) {
         // A code of 101 reads as binary 5, which picks the sixth name and the sixth text.
-        int index = HexagramUtils.indexOf(adapter.getHexagramCode());
-        String title = getString(label, names[index]);
+        int index = HexagramUtils.indexOf(hexagram.adapter.getHexagramCode());
+        String title = getString(hexagram.label, names[index]);
         // Sets the hexagram's heading and returns the same title with its judgment as one row of
         // the result list.
-        view.setText(title);
+        hexagram.heading.setText(title);
         return new ContentItem(title, texts[index]);
     }
+
+    /** One hexagram on screen: its heading, the label its name goes into, and its line list. */
+    private static final class Hexagram {
+        final TextView heading;
+        final int label;
+        final GuaXiangAdapter adapter;
+        /** For each line, bottom first, the index of the tossed value it shows. */
+        final int[] lines;
+        /** Passed to every GuaXiangItem of this hexagram; only the changed hexagram passes false. */
+        final boolean original;
+
+        Hexagram(TextView heading, int label, GuaXiangAdapter adapter, int[] lines, boolean original) {
+            this.heading = heading;
+            this.label = label;
+            this.adapter = adapter;
+            this.lines = lines;
+            this.original = original;
+        }
+
+        /** One item per line, bottom first, each taking the tossed value its line points at. */
+        List<GuaXiangItem> items(int[] values) {
+            List<GuaXiangItem> items = new ArrayList<>();
+            for (int line : lines) {
+                items.add(new GuaXiangItem(values[line], original));
+            }
+            return items;
+        }
+    }
 }
